The phone verification content caches three callbacks in the composer and rebuilds each one when something it captures changes. It is silent about all of this. If a callback is rebuilt on every recomposition, or the content is skipped when it was expected to draw, nothing says which input or which flags were responsible.

Please make this diagnosable from the Android log: whether the content ran or was skipped, with its flags, and why each callback was rebuilt. It should be off by default, must not log personal data, and must leave composition behaviour as it is.

The body remembers three callbacks, `onAction`, `onSubmit` and `onResult`, and each is rebuilt when its combined changed value is true or its slot still equals `empty`. By the time the `if` is reached, the individual answers, apart from `repositoryChanged` for `onAction`, are already lost. `resultChanged` folds five comparisons into one Boolean, so even a debugger stopped at that condition only shows that something changed. This matters because an input that arrives as a new instance on each pass defeats the caching without any visible failure.

The skip path has the same gap. With flags 0x10, `flags and 0x11` is 16, so `execute` is false, and `shouldExecute` receives 0 and false. With flags 0x11 the mask gives 17, `execute` is true, and the first argument is 1. The final decision belongs to the composer, so I want to record the outcome and not just the mask. One message at the start of the executed branch and one in the `else` branch do that, each carrying the raw flags in decimal. For 0x10 the number in the message is 16, and for 0x11 it is 17.

For the callbacks, I need each comparison in its own value before combining them. The important constraint is that `changedInstance` and `changed` are calls on the composer, and they probably read and advance its slots. They must therefore run exactly once each, in the present order, and before the matching `rememberedValue` call. Asking the composer again inside the `if` just to find the cause would be shorter, but it would add slot reads and could shift everything after them. Storing the answers that are already computed avoids that.

The order stays repository then `navController` for `onAction` and `onSubmit`. For `onResult` it stays repository, route, `navController`, context, `narController`, with `changed` still used for the route and `narController`, and `changedInstance` for the other three. The infix `or` can remain as the combining operator, but the comment that credits it with making every call run has to change. Once each answer is held in a value, it is the separate statements that guarantee this, whatever operator joins them.

An empty slot needs its own wording. On first composition the composer probably reports every comparison as changed, because nothing has been stored to compare against. A message listing all five inputs at that point would suggest a problem where there is none. So the empty check takes precedence: the first build of `onAction` logs "Rebuilt onAction: empty slot". The check is passed to the logger before the variable is assigned the new callback, since afterwards it would always be false.

Take a later pass where only the context is a different instance. Today `resultChanged` is true, a new `AuthScaffoldResult` is stored, and nothing is reported. With the new lines the same object is built and stored, and the log gains "Rebuilt onResult: changed context", while the other two callbacks are reused and produce no message. If `navController` is replaced instead, all three callbacks rebuild as they do now, and there are three messages, each ending in "changed navController". If both the route and the context change, the `onResult` message ends in "changed route, context".

I use `android.util.Log` directly, because the class already depends on the Android platform and this needs no new dependency. Each message is guarded by `Log.isLoggable` at debug level, which is false by default for a tag, so a normal run stays quiet until a developer raises the level for it. The tag is `AuthScaffoldContent`, which is 19 characters and so within the 23-character limit that `isLoggable` enforces on older Android versions. Making the logging helper inline with a lambda means the message text is only built once the guard passes. The name and Boolean pairs are still allocated when logging is off, but only in a branch that is already creating a callback.

The messages contain input names and flags, never values. The route is a `PhoneVerificationRoute`, so printing it would probably put a phone number in the log, and the auth state deserves the same caution. The name alone is enough to tell a developer which input to trace back to its owner. I use the local names as they stand, including `narController`, so that a message can be matched directly to the comparison behind it.

The composer calls, the group keys and the callback constructors keep their arguments, so the slot layout should not move. The remaining risk is in plain JVM unit tests, where the stubbed Android `Log` methods throw unless the build returns default values. Whether any test runs this body that way still has to be checked.

A test should use a recording composer to pin the nine comparisons in order, each group followed by its `rememberedValue` call, with debug logging both off and on. With logging on, it should assert the empty-slot message on the first pass, a single named input when only the context changes, and no rebuild message when nothing changes. A skipped pass should give one message with its flags. It is also worth asserting that no message contains the phone number placed in the route.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 // Body passed to MommyScaffold.
 class AuthScaffoldContent(
@@ -28,6 +29,7 @@
         val execute = (flags and 0x11) != 16
         val impl = composer as UiComposerImpl
         if (impl.shouldExecute(flags and 1, execute)) {
+            logDebug { "Composing content, flags=$flags" }
             impl.startReplaceGroup(127884199)
             val route = ScreenParts.routeOf(viewModel, PhoneVerificationRoute::class) as PhoneVerificationRoute
             impl.startReplaceGroup(1263162889)
@@ -39,32 +41,60 @@
             val provider = authState.provider
             val repositoryChanged = impl.changedInstance(repository)
             val navController = userRepository
-            // Kotlin's infix or does not short-circuit, so every changedInstance call runs on each
-            // composition.
-            val actionChanged = repositoryChanged or impl.changedInstance(navController)
+            // Each comparison is stored before it is combined, so every one runs on each composition
+            // and the debug log can name the input that changed.
+            val navControllerChanged = impl.changedInstance(navController)
+            val actionChanged = repositoryChanged or navControllerChanged
             var action = impl.rememberedValue()
             val empty = ComposerSentinels.empty
             // The cached action is reused only when neither the repository nor the navigation
             // controller changed since it was stored.
             if (actionChanged || action == empty) {
+                logRebuild(
+                    "onAction",
+                    action == empty,
+                    "repository" to repositoryChanged,
+                    "navController" to navControllerChanged
+                )
                 action = AuthScaffoldAction(1, repository, navController)
                 impl.updateRememberedValue(action)
             }
             val onAction = action as Lambda3
-            val submitChanged = impl.changedInstance(repository) or impl.changedInstance(navController)
+            val submitRepositoryChanged = impl.changedInstance(repository)
+            val submitNavControllerChanged = impl.changedInstance(navController)
+            val submitChanged = submitRepositoryChanged or submitNavControllerChanged
             var submit = impl.rememberedValue()
             if (submitChanged || submit == empty) {
+                logRebuild(
+                    "onSubmit",
+                    submit == empty,
+                    "repository" to submitRepositoryChanged,
+                    "navController" to submitNavControllerChanged
+                )
                 submit = AuthScaffoldSubmit(0, repository, navController)
                 impl.updateRememberedValue(submit)
             }
             val onSubmit = submit as Lambda4
             // This result callback also captures the route, context and state holder, so a change
             // to any of the five inputs rebuilds it.
-            val resultChanged = impl.changedInstance(repository) or impl.changed(route) or
-                impl.changedInstance(navController) or impl.changedInstance(context) or
-                impl.changed(narController)
+            val resultRepositoryChanged = impl.changedInstance(repository)
+            val resultRouteChanged = impl.changed(route)
+            val resultNavControllerChanged = impl.changedInstance(navController)
+            val resultContextChanged = impl.changedInstance(context)
+            val resultNarControllerChanged = impl.changed(narController)
+            val resultChanged = resultRepositoryChanged or resultRouteChanged or
+                resultNavControllerChanged or resultContextChanged or resultNarControllerChanged
             var result = impl.rememberedValue()
             if (resultChanged || result == empty) {
+                logRebuild(
+                    "onResult",
+                    result == empty,
+                    "repository" to resultRepositoryChanged,
+                    "route" to resultRouteChanged,
+                    "navController" to resultNavControllerChanged,
+                    "context" to resultContextChanged,
+                    "narController" to resultNarControllerChanged
+                )
                 val created = AuthScaffoldResult(repository, route, userRepository, context, narController)
                 impl.updateRememberedValue(created)
                 result = created
@@ -89,8 +119,32 @@
             impl.end(false)
             impl.end(false)
         } else {
+            logDebug { "Skipped content, flags=$flags" }
             impl.skipToGroupEnd()
         }
         return Unit
     }
+
+    // An empty slot is reported on its own, because every input can count as changed before
+    // anything is stored. Only input names are logged, since the values may be personal data.
+    private fun logRebuild(callback: String, emptySlot: Boolean, vararg inputs: Pair<String, Boolean>) {
+        logDebug {
+            val reason = if (emptySlot) {
+                "empty slot"
+            } else {
+                inputs.filter { it.second }.joinToString(prefix = "changed ") { it.first }
+            }
+            "Rebuilt $callback: $reason"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthScaffoldContent"
+    }
 }
